The mobile service picker can crash the app in two ways when an entry is tapped. On devices with no dialer, such as many tablets, starting the tel: view throws and takes the app down. An entry whose "#" has no number after it, like "Hotline#", throws from the number lookup. Tapping an entry should never crash. If nothing can dial, the user should see the number so they can call it by hand, and entries without a usable number should just close the dialog. If no screen width was measured, the picker should not end up zero-wide.

Today a tap in the list goes through onItemClick. It asks isTelData whether the entry contains "#". If so, it builds an ACTION_VIEW intent on "tel:" plus getMobileServiceTel(position) and calls startActivity, then dismisses the dialog. getMobileServiceTel does temp.split("#")[1]. The comment on it says onItemClick only calls it once isTelData has confirmed the "#". That comment hides the real gap: containing "#" is not the same as having something after it.

Take an entry "Hotline#". String.split drops trailing empty strings, so the result is ["Hotline"]. Index 1 throws ArrayIndexOutOfBoundsException on the main thread. An entry that is just "#" splits to an empty array and fails the same way. "Hotline# " yields " ". That gives "tel: ", which opens a dialer with nothing useful in it. The strings come from a resource array, so one bad translation or a stray trailing "#" is enough to make a row crash the app.

The second problem is startActivity itself. A tel: view intent has no handler on devices without telephony, and some work profiles have none either. There startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment crashes before dismiss() ever runs. The user meant to reach support and instead loses the app.

For the lookup, getMobileServiceTel should return null instead of throwing when there is no usable number. Its result should be trimmed. I keep the public name and the int parameter. Other code may call it, and the one valid case has to give the same answer. For "Hotline#12345" split gives "12345", and so must the new code. I find the first "#" with indexOf. Then I take everything up to the next "#" or the end of the string, because split("#")[1] also stops at the second "#". "A#1#2" gives "1" both before and after. Taking the whole tail would quietly change it to "1#2". After trimming, an empty result becomes null. That covers "Hotline#", "Hotline# " and "A##2", the last of which used to give "" and dialed "tel:". An entry with no "#" also gives null instead of the old ArrayIndexOutOfBoundsException from split, so the method is safe on its own and no longer leans on a calling convention.

isTelData then becomes getMobileServiceTel(position) != null. The two methods cannot disagree, and "has a number" means exactly "can be dialed". I thought about also changing buildHtmlData so number-less entries render fully gray. That changes how existing rows look and does nothing for the crash. "Hotline#" still renders as "Hotline" followed by an empty blue span, which is invisible, so I leave rendering alone.

In onItemClick I fetch the number once, after isTelData passes, and wrap only startActivity in a catch for ActivityNotFoundException. I don't want a broader catch: a SecurityException or any other failure would mean something else is wrong and should not be hidden behind a "no dialer" message. In the catch I show a long Toast with the number in it. The user can still read it and dial from another phone, which is the whole point of the picker. getActivity() is still attached at that point because dismiss() only runs afterwards. The message is a literal string because the change adds no resources. dismiss() stays at the end and runs in every case, as it does now.

Checking intent.resolveActivity against the package manager first was the other option. It can still race with a handler being disabled, and it needs the same fallback branch anyway, so the catch alone is simpler and covers both.

The last weakness is the width. onAttach copies Screen.mScreenWidth into mScreenWidth, and both the window attributes and every row's params.width use it. If Screen could not measure anything and left 0, the window and all rows get width 0 and the dialog is effectively invisible, with no error at all. I can't tell from here whether Screen.initialize can leave 0, but probably it can if the display metrics are unavailable. So when the value is not positive, I fall back to ViewGroup.LayoutParams.MATCH_PARENT. That value, -1, is valid both as a window attribute width and as a row width. The fallback sits in onAttach, before the adapter is created, so the adapter's screenWidth copy picks it up too. The existing comment about ordering stays true.

The class header says a "#" entry is treated as text followed by a number and that the chosen entry is dialed. Both statements now need a qualifier, so I adjust the header. It should say an entry needs a non-blank number after "#" to be dialed, and that a missing dialer falls back to showing the number. The onItemClick comment and the getMobileServiceTel comment get the same treatment, since the old "only after isTelData confirms" wording would no longer explain anything.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are plain platform classes, next to the Context, Intent and ListView imports already in use.

Tests should pin down getMobileServiceTel for a handful of strings. "Hotline#12345" gives "12345" and "A#1#2" gives "1", both unchanged. "Hotline# 123 " gives "123". "Hotline#", "Hotline# ", "#" and "Hotline" give null. isTelData must be false for all the null cases. An instrumentation test on a device or emulator with no tel: handler should check that tapping a numbered row shows the toast and dismisses the dialog without crashing. Finally, a run with a zero screen width should give a window and rows that fill the parent instead of collapsing.

@@ -2,13 +2,16 @@
  * Shows a full-width list of mobile service entries pinned to the bottom of the screen, and dials
  * the chosen entry when it carries a number. The entries come from a string array resource. An
  * entry containing "#" is treated as text followed by a phone number, and the adapter renders it
- * with the number highlighted. The screen width is captured in onAttach before onCreateDialog
- * runs, and both the window and each row use it. Any item click dismisses the dialog.
+ * with the number highlighted; only a non-blank number after "#" is dialed, and when no app can
+ * dial it the number is shown in a toast instead. The screen width is captured in onAttach before
+ * onCreateDialog runs (falling back to MATCH_PARENT when none is known), and both the window and
+ * each row use it. Any item click dismisses the dialog.
  */
 package com.daldetec.loan.v3.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daldetec.loan.R;
 import com.daldetec.loan.adapter.AbsViewHolderAdapter;
@@ -44,6 +48,11 @@
         // This must be read here, before onCreateDialog builds the adapter, because the adapter
         // copies it into screenWidth when it is created.
         mScreenWidth = Screen.mScreenWidth;
+        if (mScreenWidth <= 0) {
+            // Screen could not report a width; fill the parent instead of collapsing the window
+            // and every row to zero width.
+            mScreenWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
     }
 
     @Override
@@ -100,16 +109,27 @@
             return Html.fromHtml(source);
         }
 
+        /**
+         * Returns the trimmed segment between the first "#" and the next "#" (or the end), for
+         * example "12345" for "Hotline#12345", or null when the entry has no "#" or only blanks
+         * follow it, as in "Hotline#".
+         */
         public String getMobileServiceTel(int location) {
             String temp = getItem(location);
-            // Returns the segment after the first "#", for example "12345" for "Hotline#12345";
-            // onItemClick calls this only after isTelData confirms the "#".
-            return temp.split("#")[1];
+            int start = temp.indexOf('#');
+            if (start < 0) {
+                return null;
+            }
+            int end = temp.indexOf('#', start + 1);
+            if (end < 0) {
+                end = temp.length();
+            }
+            String tel = temp.substring(start + 1, end).trim();
+            return tel.length() == 0 ? null : tel;
         }
 
         private boolean isTelData(int location) {
-            String temp = getItem(location);
-            return temp.contains("#");
+            return getMobileServiceTel(location) != null;
         }
 
     }
@@ -130,13 +150,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only entries with "#" start a view intent on a tel: URI, which opens the dialer with the
-        // number; other entries just close the dialog.
+        // Only entries with a number after "#" start a view intent on a tel: URI, which opens the
+        // dialer with the number; other entries just close the dialog. Devices without a dialer
+        // have no activity for tel: URIs, so the number is shown instead of crashing.
         if (mAdapter.isTelData(position)) {
+            String tel = mAdapter.getMobileServiceTel(position);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri data = Uri.parse("tel:" + mAdapter.getMobileServiceTel(position));
+            Uri data = Uri.parse("tel:" + tel);
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app can dial " + tel + ", please call it manually",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         dismiss();
     }
